When the server refuses a reminder switch change or a message deletion, the list only shows a brief toast, and nothing is left to diagnose afterwards. Failed switch updates and failed deletions should each leave a warning in the device log that says which request failed, for which row and device type, and with what result. What the user sees must stay the same.

All three server calls in this adapter handle failure only on screen. The switch listener sends the new state through updateTimerVoice, flips the switch back when the result is not SUCCESS, and toasts the message. deleteMsg removes the row on SUCCESS and otherwise does nothing except toast. Once the toast fades, nothing says which row was involved or which request was made. That matters most for deletion, because camera devices go through updateDeviceSwitch with id while all others go through deleteLeaveMessage with leave_key, and the toast looks alike for both.

I want a warning on the failure path only, written with the platform Log class under the existing TAG, which already goes out with each of these requests. Each entry starts with the name of the request, so the two delete routes can be told apart, and carries the identifier that this request really sent. The device type goes in because it decides the route. I log both the result and its message, since the message alone is probably worded for users. Successful replies stay silent; logging them would only bury the entries that matter.

The switch needs more care than the deletions. Today the value sent is computed inline from isChecked(), and the callback reads isChecked() again when the reply arrives. The user can tap again in between, and in a recycled list the same view may by then belong to another row. Logging the state at reply time as though it had been sent could therefore mislead. I keep the sent value in a local when the tap happens, pass that to the request, and log it beside the state shown just before the revert. The revert itself stays as it is: this work is about seeing the problem, and the two values will reveal when they disagree.

Take a row with id 12 whose switch is turned on. The request carries "1". If it fails, the present code flips the switch off and toasts, and no trace remains. With the warning in place, the same flip and toast happen, and the log also holds id=12, requested=1 and shown=1. If the user turns the switch off again before that first reply, the entry reads requested=1 and shown=0, which points straight at overlapping taps. For a non-camera row with leave_key "abc", a failed delete still keeps the row and toasts, and now logs deleteLeaveMessage with leave_key=abc.

A test should make each of the three requests fail and check for one warning with the right request name and identifier, and check that a SUCCESS reply logs nothing. It should also confirm that the switch still reverts, the row still stays after a failed delete, and the toast still appears in every case. VoiceMessageActivity and WhiteUserActivity construct the adapter and set its listener exactly as before.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Switch;
 
@@ -132,15 +133,21 @@
         });
 
         //消息提醒开关
-        switchButton.setOnClickListener(v -> ApiClient.getInstance().updateTimerVoice(TAG, Integer.parseInt(ResultUtils.getStringFromResult(item, "id")), deviceId, null, switchButton.isChecked() ? "1" : "0", null, null, null, null, null, ResultUtils.getIntFromResult(item, "msg_type"), netEntity -> ApiClient.getInstance().handleResult(netEntity, type -> {
+        switchButton.setOnClickListener(v -> {
             // The Switch has already toggled before this listener runs, so isChecked() is the new
-            // state sent as "1" or "0". Any result other than SUCCESS flips it back so the view
-            // matches the server; the result message is toasted in every case.
-            if (type != Cfg.OperationResultType.SUCCESS) {
-                switchButton.setChecked(!switchButton.isChecked());
-            }
-            ToastUtils.getInstance().showOneToast(type.getMessage());
-        })));
+            // state sent as "1" or "0". It is kept for the log because the switch can change again
+            // before the reply arrives.
+            String requested = switchButton.isChecked() ? "1" : "0";
+            ApiClient.getInstance().updateTimerVoice(TAG, Integer.parseInt(ResultUtils.getStringFromResult(item, "id")), deviceId, null, requested, null, null, null, null, null, ResultUtils.getIntFromResult(item, "msg_type"), netEntity -> ApiClient.getInstance().handleResult(netEntity, type -> {
+                // Any result other than SUCCESS is logged and flips the switch back so the view
+                // matches the server; the result message is toasted in every case.
+                if (type != Cfg.OperationResultType.SUCCESS) {
+                    Log.w(TAG, "updateTimerVoice failed: id=" + ResultUtils.getStringFromResult(item, "id") + ", deviceType=" + deviceType + ", requested=" + requested + ", shown=" + (switchButton.isChecked() ? "1" : "0") + ", result=" + type + ", message=" + type.getMessage());
+                    switchButton.setChecked(!switchButton.isChecked());
+                }
+                ToastUtils.getInstance().showOneToast(type.getMessage());
+            }));
+        });
 
 
         // Smart lock rows show the nickname and a fixed_date written as eight digits.
@@ -231,13 +238,16 @@
     /**
      * Camera devices delete through updateDeviceSwitch with the row id, and other devices through
      * deleteLeaveMessage with leave_key. Either way, the row leaves the adapter only on SUCCESS,
-     * and the result message is always toasted.
+     * and the result message is always toasted. Any other result is logged as a warning that names
+     * the request used.
      */
     private void deleteMsg(Map<String, Object> item) {
         if (DeviceType.isCameraDevice(this.deviceType)) {
             ApiClient.getInstance().updateDeviceSwitch(TAG, ResultUtils.getStringFromResult(item, "id"), deviceId, netEntity -> ApiClient.getInstance().handleResult(netEntity, type -> {
                 if (type == Cfg.OperationResultType.SUCCESS) {
                     remove(item);
+                } else {
+                    Log.w(TAG, "updateDeviceSwitch failed: id=" + ResultUtils.getStringFromResult(item, "id") + ", deviceType=" + deviceType + ", result=" + type + ", message=" + type.getMessage());
                 }
                 ToastUtils.getInstance().showOneToast(type.getMessage());
             }));
@@ -245,6 +255,8 @@
             ApiClient.getInstance().deleteLeaveMessage(TAG, deviceId, ResultUtils.getStringFromResult(item, "leave_key"), netEntity -> ApiClient.getInstance().handleResult(netEntity, type -> {
                 if (type == Cfg.OperationResultType.SUCCESS) {
                     remove(item);
+                } else {
+                    Log.w(TAG, "deleteLeaveMessage failed: leave_key=" + ResultUtils.getStringFromResult(item, "leave_key") + ", deviceType=" + deviceType + ", result=" + type + ", message=" + type.getMessage());
                 }
                 ToastUtils.getInstance().showOneToast(type.getMessage());
             }));
